Cancelling an entry request and starting a new one right away is not safe. The cancelled request keeps running and can still report an error, or even a second cancellation, to the listener after onCancelled has been called. When it finishes, it can also clear the bookkeeping of the newer request, which lets a third request run alongside it. If no token is found, it can even interrupt the newer request, which then ends without any callback at all. Once a request is cancelled it should stay silent, and it should never affect a request started after it.

The task object keeps a single `workerThread` field. It acts as the "busy" flag and as the handle that `cancelRequest` interrupts. `cancelRequest` calls `listener.onCancelled()`, interrupts the thread and sets the field to null at once, so `startRequest` can start a fresh worker immediately. The cancelled worker does not stop, though. It carries on through its HTTP call and always posts `onPostExecute` through the Activity. The only place it checks for cancellation is the 200 branch, which looks at `Thread.currentThread().isInterrupted()` after the body has been parsed.

That single check leaves several paths open. `onPostExecute` delivers a result whenever the listener is set and the value is non-null. A cancelled worker that gets a 403 with body {"message":"denied"} therefore reports onEntryInformationError(403, "denied") after the caller has already been told onCancelled. The same goes for a missing error stream, for any exception in the catch block (reported as -1 with an empty message), and for a 200 reply that arrives before the interrupt lands. The comment in the non-200 branch even says the interrupt flag is not checked there.

The second problem is ownership of the field. `onPostExecute` ends with `workerThread = null` unconditionally, and the comment says "whatever the field holds at this point". Take the sequence start R1, cancel, start R2, then R1 finishes. R1's `onPostExecute` wipes R2's thread out of the field while R2 is still running. The next `startRequest` sees null and starts R3 next to R2, so the guard that is supposed to allow only one worker no longer holds. The activity that uses this task creates it, sets itself as listener and calls `cancelRequest` and `startRequest` on it, so cancel-then-restart is a real usage pattern rather than a contrived one.

The no-token branch is the worst case. Once it has posted `listener.onCancelled()` to the UI queue, it calls `workerThread.interrupt()` on the outer field, not on its own thread. If `cancelRequest` has already run, the field is null. The resulting NullPointerException is caught, the code becomes -1, and the non-null `coApiResponseValue` is returned. The listener then receives onCancelled from `cancelRequest`, the posted onCancelled, and finally onEntryInformationError(-1, ""). If a newer worker was started in between, the field holds that worker's thread and R1 interrupts R2. R2 then parses a perfectly good 200 reply, finds its interrupt flag set and returns null, so the caller gets no callback for R2 at all.

All of these share one cause: a worker has no identity of its own. It reads the shared field to decide whom to interrupt and what to clear. The interrupt flag is its only notion of "cancelled", and that flag is both unreliable as a signal and checked in only one place. I want each worker to carry its own state. `cancelRequest` will mark it explicitly, and the task will remember which worker currently owns `workerThread`.

I will add a `currentWorker` field next to `workerThread`, set together with it in `startRequest` and cleared together with it in `cancelRequest`. The worker gets a volatile `cancelled` flag. It is volatile because `cancelRequest` writes it on the caller's thread while the worker thread and the UI thread read it. The worker also gets a small `cancel()` and `isCancelled()` pair. `cancelRequest` calls `currentWorker.cancel()` before `listener.onCancelled()`. That ordering means any callback the worker has posted or will post is already suppressed by the time the caller hears about the cancellation. The interrupt stays, since it still helps the 200 branch bail out early and may shorten blocking I/O.

`onPostExecute` becomes the single gate. It delivers only if the listener is set, the value is non-null and the worker is not cancelled. It then clears `workerThread` and `currentWorker` only when `currentWorker == this`. A worker that finishes normally still unblocks `startRequest` on every outcome, exactly as today, including the null return from the no-token path. A cancelled worker has already lost both fields in `cancelRequest` and leaves whatever a newer request put there. All three writers of these fields run on the UI thread: `startRequest` and `cancelRequest` are called from the activity, and `onPostExecute` is posted through `runOnUiThread`. So a plain identity comparison is enough and needs no locking.

I considered checking the interrupt flag in more places instead, for example in the non-200 branch and in the catch. That would still leave the field-ownership bug. It would also still depend on `interrupt()` reaching the right thread, which is the very thing the no-token branch gets wrong. Another option is to compare the thread itself in `onPostExecute` (`workerThread == Thread.currentThread()` cannot work there, because it runs on the UI thread). That would need the worker to store its thread. Keeping the worker object as the owner is simpler and gives me the cancellation flag in the same place.

In the no-token branch, the posted runnable now calls `listener.onCancelled()` only if `isCancelled()` is still false when it runs. The interrupt goes to `Thread.currentThread()` instead of the shared field. With cancel-before-token-check, the sequence above becomes a single onCancelled from `cancelRequest`, then nothing: the posted call is skipped, no NullPointerException occurs, and no -1 error follows. Without any cancel, behaviour is unchanged: one onCancelled, a null return, and the field cleared. A newer R2 can no longer be interrupted by R1.

The worker currently reads the task's `activity` and `context` fields. `startRequest` overwrites both on every call, even when it returns early because a worker is busy. For the same isolation, I will have the worker take the Activity in its constructor and keep it, along with its application context, in final fields. It then uses these for the token lookup and for posting. `runOnUiThread` on any Activity posts to the main thread, so callbacks land where they did before. The task's own `activity` and `context` fields stay as they are, and the public `startRequest(Activity, request)` signature is unchanged. Existing callers that create a task, set a listener and start it keep compiling and behave the same.

In the 200 branch, the early null return becomes `isCancelled() || Thread.currentThread().isInterrupted()`. That keeps the interrupt check, which the no-token path also relies on conceptually, and adds the explicit flag. The non-200 and catch paths return values as before. Their comments now say that a cancelled worker's outcome is dropped in `onPostExecute`, which is where the check lives. The class header, the field docs and the `cancelRequest` comment also need rewording, because they currently describe the unconditional clear as intended.

Some things deliberately stay the same. `cancelRequest` still calls `listener.onCancelled()` on the caller's thread and still requires a listener. The response-code handling, the two-field failure shape, the query string and the connection settings are untouched. The public listener contract gets stricter only in the sense the task asks for: after onCancelled for a request, nothing more arrives for that request.

A test should pin down several sequences. Start, cancel, start again, then let the first worker finish with a 403 {"message":"denied"}: the listener must see exactly one onCancelled and nothing else from the first request, and a further `startRequest` must be ignored while the second is running. A no-token run that is cancelled before the token check must produce one onCancelled and no onEntryInformationError(-1, ""). A no-token run that is not cancelled must still produce one onCancelled and allow a later `startRequest` to proceed.

@@ -2,10 +2,13 @@
  * Fetches entry information over HTTPS on a background thread and reports it to a listener on the
  * UI thread. The information is an items list with a company name and an operator code.
  * startRequest stores the latest Activity and context and starts a CorporateFunctionEntryWorker
- * when workerThread is null. The worker runs doInBackground and posts onPostExecute through the
- * Activity, which selects a callback and clears workerThread. A 200 reply is either a
- * code-and-message failure or the entry data. cancelRequest clears workerThread itself, so a new
- * request can start before the cancelled worker has finished.
+ * when workerThread is null. Each worker keeps the Activity and context it was started with, runs
+ * doInBackground and posts onPostExecute through that Activity, which selects a callback and, if
+ * the worker is still the current one, clears workerThread. A 200 reply is either a
+ * code-and-message failure or the entry data. cancelRequest marks the current worker as
+ * cancelled and clears workerThread itself, so a new request can start before the cancelled
+ * worker has finished; a cancelled worker delivers no further callback and leaves the newer
+ * request untouched.
  */
 package jp.co.belnovan.android.watashimove2.consent;
 
@@ -61,10 +64,17 @@
 	}
 
 	/**
-	 * Set by startRequest and cleared by cancelRequest or by a worker's onPostExecute; while it is
-	 * non-null, startRequest returns without starting a worker.
+	 * Set by startRequest and cleared by cancelRequest or by the onPostExecute of the worker that
+	 * runs on it; while it is non-null, startRequest returns without starting a worker.
 	 */
 	private Thread workerThread = null;
+
+	/**
+	 * The worker running on workerThread, set and cleared together with it. A worker whose
+	 * onPostExecute finds another worker here has been cancelled or replaced and leaves both
+	 * fields alone.
+	 */
+	private CorporateFunctionEntryWorker currentWorker = null;
 
 	private Context context;
 	private Activity activity;
@@ -73,14 +83,18 @@
 	public void cancelRequest() {
 		Logger.logDetail(logTag, "cancelRequestTask", "START");
 		if (workerThread != null) {
+			// Marked before onCancelled, so nothing the worker has posted or will post can reach
+			// the listener after it.
+			currentWorker.cancel();
 			// onCancelled runs on the caller's thread before the interrupt and needs a listener to
 			// be set.
 			listener.onCancelled();
 			workerThread.interrupt();
-			// Clearing the field here lets startRequest start a new worker at once. The cancelled
-			// worker still posts its outcome, and its onPostExecute later sets workerThread to
-			// null, whatever the field holds by then.
+			// Clearing the fields here lets startRequest start a new worker at once. The cancelled
+			// worker still posts its outcome, but its onPostExecute delivers nothing and leaves
+			// both fields to whichever worker holds them by then.
 			workerThread = null;
+			currentWorker = null;
 		}
 		Logger.logDetail(logTag, "cancelRequestTask", "END");
 	}
@@ -98,7 +112,8 @@
 		if (workerThread != null) {
 			return;
 		}
-		CorporateFunctionEntryWorker worker = new CorporateFunctionEntryWorker(requestData);
+		CorporateFunctionEntryWorker worker = new CorporateFunctionEntryWorker(this.activity, requestData);
+		this.currentWorker = worker;
 		this.workerThread = new Thread(worker);
 		this.workerThread.start();
 		Logger.logDetail(logTag, "startRequestTask", "END");
@@ -112,9 +127,33 @@
 		 * both read by onPostExecute.
 		 */
 		private String errorMessage = "";
-
-		public CorporateFunctionEntryWorker(CorporateFunctionEntryInformationApiRequestValue value) {
+		/**
+		 * The Activity and context of the startRequest call that created this worker. A later
+		 * startRequest changes the task's fields but not these, so the request keeps its own.
+		 */
+		private final Activity ownerActivity;
+		private final Context ownerContext;
+		/**
+		 * Set on the caller's thread by cancelRequest and read on the worker and UI threads.
+		 */
+		private volatile boolean cancelled = false;
+
+		public CorporateFunctionEntryWorker(Activity activity, CorporateFunctionEntryInformationApiRequestValue value) {
+			this.ownerActivity = activity;
+			this.ownerContext = activity.getApplicationContext();
 			this.requestValue = value;
+		}
+
+		/**
+		 * Marks this worker as cancelled. From then on it calls no listener method, whatever its
+		 * request ends in.
+		 */
+		void cancel() {
+			this.cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return this.cancelled;
 		}
 
 		protected CorporateFunctionEntryInformationApiResponseValue doInBackground() {
@@ -128,21 +167,26 @@
 			InputStream inputStream;
 
 			try {
-				String fileName = EmdTokenManager.getEmdToken(context);
+				String fileName = EmdTokenManager.getEmdToken(ownerContext);
 				if (fileName != null) {
 					// A found token file supplies the emdtoken entry; with no file and no
 					// listener, the request proceeds with the token requestValue already holds.
-					this.requestValue.setEMDToken((String) EmdTokenManager.parseEmdToken(context, fileName).get("emdtoken"));
+					this.requestValue.setEMDToken((String) EmdTokenManager.parseEmdToken(ownerContext, fileName).get("emdtoken"));
 				} else if (listener != null) {
 					// Posted to the UI queue before run posts the result. The null return then makes
-					// onPostExecute deliver nothing more.
-					activity.runOnUiThread(new Runnable() {
+					// onPostExecute deliver nothing more. A cancelRequest that comes first has
+					// already called onCancelled, so the posted call is skipped then.
+					ownerActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							listener.onCancelled();
+							if (!isCancelled()) {
+								listener.onCancelled();
+							}
 						}
 					});
-					workerThread.interrupt();
+					// Only this worker's own thread is interrupted; workerThread may already be
+					// null or belong to a newer request.
+					Thread.currentThread().interrupt();
 					return null;
 				}
 
@@ -205,15 +249,15 @@
 
 					Logger.logDetail(logTag, "CorporateFunctionEntryInformationApiRunnable # doInBackground", "END");
 					// a cancelled request delivers no result
-					if (Thread.currentThread().isInterrupted()) {
+					if (isCancelled() || Thread.currentThread().isInterrupted()) {
 						return null;
 					}
 					return coApiResponseValue;
 				} else {
 					inputStream = httpsConn.getErrorStream();
 					// With no error body, the empty response returns with the HTTP code kept, so
-					// onEntryInformationError gets that code and an empty message. The interrupt
-					// flag is not checked in this branch.
+					// onEntryInformationError gets that code and an empty message. Cancellation is
+					// not checked in this branch; onPostExecute drops a cancelled worker's outcome.
 					if (inputStream == null) {
 						return coApiResponseValue;
 					}
@@ -236,7 +280,7 @@
 				}
 			} catch (Exception e) {
 				// Failures reach onEntryInformationError as -1, with the errorMessage set so far (empty
-				// by default).
+				// by default), unless the worker has been cancelled by then.
 				this.responseCode = -1;
 				Logger.logErrorDetail(logTag, e.getMessage(), e.getCause());
 			}
@@ -252,9 +296,10 @@
 		protected void onPostExecute(final CorporateFunctionEntryInformationApiResponseValue value) {
 			Logger.logDetail(logTag, "CorporateFunctionEntryInformationApiRunnable # onPostExecute", "START");
 
-			// A null value means cancelled: no token, or interrupted after the body was read.
-			// Nothing is delivered, but workerThread is still cleared below.
-			if (listener != null && value != null) {
+			// A null value means cancelled: no token, or interrupted after the body was read. A
+			// worker marked by cancelRequest is treated the same whatever its value holds, since
+			// the listener has already had onCancelled. Nothing is delivered in either case.
+			if (listener != null && value != null && !isCancelled()) {
 				if (this.responseCode == 200) {
 					if (value.getEntryInformationSuccessResponse() != null) {
 						listener.onSuccess(this.responseCode, value.getEntryInformationSuccessResponse());
@@ -265,9 +310,13 @@
 					listener.onEntryInformationError(this.responseCode, this.errorMessage);
 				}
 			}
-			// Cleared on every outcome, whatever the field holds at this point, so startRequest is
-			// unblocked.
-			workerThread = null;
+			// Cleared only while this worker is still the current one, so startRequest is
+			// unblocked on every outcome of the running request, but a cancelled worker cannot
+			// clear the fields of a newer request.
+			if (currentWorker == this) {
+				workerThread = null;
+				currentWorker = null;
+			}
 
 			Logger.logDetail(logTag, "CorporateFunctionEntryInformationApiRunnable # onPostExecute", "END");
 		}
@@ -275,9 +324,9 @@
 		@Override
 		public void run() {
 			final CorporateFunctionEntryInformationApiResponseValue response = doInBackground();
-			// The outcome, null included, is always posted so that onPostExecute runs on the UI
-			// thread.
-			CorporateFunctionEntryTask.this.activity.runOnUiThread(new Runnable() {
+			// The outcome, null included, is always posted through the Activity this worker was
+			// started with, so that onPostExecute runs on the UI thread.
+			ownerActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					onPostExecute(response);
